The "follow system" background option can leave the settings page out of step with what is saved. If the system reports neither day nor night mode, ticking it shows the box as chosen but saves and applies nothing. On devices where the row is hidden, a saved follow-system choice leaves every box unticked. The ticked box should always match the stored choice.

When the follow-system row is tapped, the code ticks that box and unticks the other three. It then switches on the uiMode night bits. Only UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES lead to applyBgColor, which is also where the "Follow System" flag gets stored. Any other value, such as UI_MODE_NIGHT_UNDEFINED, falls through. The screen then shows follow-system as the choice while the preference is unchanged and no colour has been applied. Take bgColor as RED and a night value of UI_MODE_NIGHT_UNDEFINED. Today the follow-system box is ticked, nothing is written, and on the next visit the red box comes back ticked. The page contradicts itself.

Restoring on entry has the mirror problem. The row is made visible only when SDK_INT is greater than P, but the stored flag is read regardless of the API level. If the flag is true on an API 28 device, for example after a restore from a backup taken on a newer phone, the three visible boxes are set unchecked and only the hidden one is ticked. The user sees no selection at all.

For the tap case I move the mapping from night mode to colour into a small private method that always returns a colour. Day gives WHITE, night gives DARK, and anything else gives the current SettingHelper.bgColor. The row handler can then call applyBgColor unconditionally, so the flag is stored every time the box is ticked. In the undefined case the current colour is re-applied, which costs one redundant theme refresh. I prefer that to the other option the code suggests, which is leaving the box unticked when there is no usable mode. That would be a visible no-op on tap, with no explanation. Keeping the current colour means "follow system" still records the user's intent, and a later visit restores the follow-system box. In the example above, the new code calls applyBgColor(RED), stores the flag as true, and the next initViews ticks follow-system.

For restoring, I pull the API test into a local boolean. It drives the row's visibility and also gates the stored flag. On API 28 with the flag set, followSystem is now false, so the switch on bgColor ticks the matching fixed colour. For example, DARK ticks the third box. The stored preference itself is left untouched, so nothing saved changes meaning if the same data later reaches a newer device. Callers that read themeChanged see the same rule, because both apply paths still set it only when hosted in SettingActivity.

The comments that describe the old fall-through and the unconditional priority of the flag become wrong, so I rewrite them to match. SettingHelper.bgColor is probably an int, since it is switched against the same constants that applyTheme takes as an int. A test should pin down three things. Tapping follow-system with an undefined night mode stores the flag as true and keeps bgColor. Day and night still map to white and dark. On API 28 or lower, a stored flag restores the ticked box from bgColor.

@@ -60,15 +60,18 @@
         followSystemCheckBox = rootView.findViewById(R.id.setting_btn_bg4);
         // The follow-system row is shown only above Android P, that is on API 29 and up; older
         // devices get just the three fixed colours.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
+        boolean followSystemSupported = Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+        if (followSystemSupported){
             bg4.setVisibility(View.VISIBLE);
         } else{
             bg4.setVisibility(View.GONE);
         }
 
-        // The stored Follow System flag takes priority over SettingHelper.bgColor. A bgColor
-        // matching none of the three cases leaves every box unchecked.
-        boolean followSystem = SettingHelper.getSetupPref().getBoolean("Follow System", false);
+        // The stored Follow System flag takes priority over SettingHelper.bgColor, but only where
+        // the follow-system row is shown; elsewhere a stored flag is ignored and the fixed colour
+        // is ticked instead. A bgColor matching none of the three cases leaves every box unchecked.
+        boolean followSystem = followSystemSupported
+                && SettingHelper.getSetupPref().getBoolean("Follow System", false);
         if (followSystem){
             bg1CheckBox.setChecked(false);
             bg2CheckBox.setChecked(false);
@@ -149,20 +152,28 @@
                     bg2CheckBox.setChecked(false);
                     bg3CheckBox.setChecked(false);
                     followSystemCheckBox.setChecked(true);
-                    // Masks uiMode down to its night bits: day maps to white and night maps to
-                    // dark. Any other value, such as UI_MODE_NIGHT_UNDEFINED, matches no case and
-                    // applies nothing. The flag itself is stored inside applyBgColor.
-                    switch (AppUtils.mainActivity.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                        case Configuration.UI_MODE_NIGHT_NO:
-                            applyBgColor(SettingHelper.WHITE);
-                            break;
-                        case Configuration.UI_MODE_NIGHT_YES:
-                            applyBgColor(SettingHelper.DARK);
-                            break;
-                    }
-                }
-            }
-        });
+                    // The flag itself is stored inside applyBgColor, so it is saved even when the
+                    // system reports neither day nor night mode.
+                    applyBgColor(systemBgColor());
+                }
+            }
+        });
+    }
+
+    /**
+     * Masks uiMode down to its night bits: day maps to white and night maps to dark. Any other
+     * value, such as UI_MODE_NIGHT_UNDEFINED, keeps the current SettingHelper.bgColor so the
+     * follow-system choice is still applied and stored.
+     */
+    private int systemBgColor() {
+        switch (AppUtils.mainActivity.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                return SettingHelper.WHITE;
+            case Configuration.UI_MODE_NIGHT_YES:
+                return SettingHelper.DARK;
+            default:
+                return SettingHelper.bgColor;
+        }
     }
 
     /**
